The slide-in entrance animation always brings the view in from the right, even in right-to-left layouts, where it should enter from the left. If the root view has no width yet, there is no visible slide at all. The entrance should follow the layout direction and stay visible before the first layout. Duration, easing and the left-to-right case with a laid-out root should not change.

`createAnimators` animates `translationX` from `view.rootView.width.toFloat()` to `0f`. That start value is never negative, so the view can only come from the right. In a right-to-left layout this is the wrong side, because content there should enter from the left. The same expression also has a second weakness, which the KDoc already admits: a root that is not laid out yet reports width 0, so the animator runs from `0f` to `0f` and nothing moves.

Both problems come from the start offset, so I want to compute it in one private helper, `slideInStartOffset`, and leave the rest of the animator alone. The helper picks a distance and then a sign. The distance is the root width when it is positive, and otherwise `displayMetrics.widthPixels` from the view's resources. I considered postponing the animation until layout has happened, but `createAnimators` has to return a finished array synchronously, so a fallback distance fits the contract better than a layout listener.

The sign needs some care. `view.layoutDirection` respects a direction set on the view or inherited from its parents, which makes it a better source than the device locale. However, it reports left-to-right until the direction has been resolved, and a view in an unlaid-out tree may well be in that state. I therefore read it only when `isLayoutDirectionResolved` is true, and use the layout direction of the resources' configuration otherwise. One limit remains: if the app disables right-to-left support in its manifest, the configuration can still report right-to-left for an unresolved view. The app's manifest setting still has to be checked.

With a root width of 1080 and a resolved left-to-right direction, the present code starts at `1080f`, and so does the new code. With the same root in a right-to-left layout, the present code still starts at `1080f`, while the new code starts at `-1080f`. With a root width of 0, a display width of 1080 and a left-to-right direction, the present code starts at `0f` and the new code starts at `1080f`. The end value `0f`, the 400 ms duration and the `DecelerateInterpolator(1.8f)` are the same in every case.

The KDoc on `createAnimators` has to change too, since it promises a slide from the right and no visible slide for a root without layout. The file header counts two static helpers, so I make it say two public ones, which stays true next to a private third. Tests should pin the sign for both resolved directions, the display-width distance for a zero-width root, and the configuration's direction for an unresolved view. They should also check that a laid-out left-to-right view still starts exactly one root width to the right.

@@ -1,6 +1,6 @@
 /*
  * Collects many small adapters for platform and library interfaces into one field-less class,
- * PlatformBridge, plus two static helpers. The larger helper deletes text around a collapsed
+ * PlatformBridge, plus two public static helpers. The larger helper deletes text around a collapsed
  * cursor in an Editable, counting either UTF-16 units or code points. It then widens the range to
  * cover every overlapping TextSpan and deletes it inside a batch edit on the given connection. The
  * other helper prints a StackTraceElement as a stack frame line. Many instance methods return
@@ -235,6 +235,23 @@
             return stringBuilder.toString()
         }
 
+        /**
+         * Returns the translationX from which a view slides in: positive (right) in left-to-right
+         * layouts and negative (left) in right-to-left ones. The distance is the root view's
+         * width, or the display width while the root is not laid out.
+         */
+        private fun slideInStartOffset(view: View): Float {
+            val rootWidth = view.rootView.width
+            val distance = if (rootWidth > 0) rootWidth else view.resources.displayMetrics.widthPixels
+            val direction = if (view.isLayoutDirectionResolved) {
+                view.layoutDirection
+            } else {
+                // An unresolved view always reports LTR, so ask the configuration instead.
+                view.resources.configuration.layoutDirection
+            }
+            return if (direction == View.LAYOUT_DIRECTION_RTL) -distance.toFloat() else distance.toFloat()
+        }
+
     }
     /**
      * s checks the same camera and quality pair with CamcorderProfile.hasProfile.
@@ -287,13 +304,13 @@
     }
 
     /**
-     * Slides the view in from the right: translationX starts one root-view width away and eases to
-     * 0 over 400 ms, and factor 1.8 slows the end more sharply than the default factor 1. The
-     * width is read when the animator is built, so a root not yet laid out gives 0 and no visible
-     * slide.
+     * Slides the view in from the right, or from the left in right-to-left layouts: translationX
+     * starts one root-view width away and eases to 0 over 400 ms, and factor 1.8 slows the end more
+     * sharply than the default factor 1. Width and direction are read when the animator is built,
+     * and a root not yet laid out is replaced by the display width.
      */
     override fun createAnimators(view: View): Array<Animator> {
-        val animator = ObjectAnimator.ofFloat(view, "translationX", view.rootView.width.toFloat(), 0f)
+        val animator = ObjectAnimator.ofFloat(view, "translationX", slideInStartOffset(view), 0f)
         animator.duration = 400L
         animator.interpolator = DecelerateInterpolator(1.8f)
         return arrayOf(animator)
